In the tax address list, the checked radio does not follow the selection. Choosing an address through setSelectedCheckAddress shows nothing until the rows happen to be bound again. Tapping another row leaves the old check in place, and tapping another radio leaves two radios checked. We want the list to show the current selection at once, whether the caller sets it or the user taps a row or radio. A tapped address should stay selected until another is chosen. Only rows whose check changes should refresh, and taps should still report the address as they do today.

The adapter keeps the chosen address in selectedCheckAddress, and onBindViewHolder checks the radio when that address's taxId equals the row's taxId. The comparison is right, but it only runs when a row is bound. setSelectedCheckAddress just stores the reference and notifies nobody, so a row already on screen keeps its old state. The header comment admits this and asks callers to set the selection before addAll or to notify the adapter themselves.

Taps have a related gap. The listeners on linearLayout and radio only call completionBlock, so the adapter never learns that the selection moved. A RadioButton checks itself when clicked, and it only unchecks its siblings inside a RadioGroup. These radios sit in separate rows, so nothing clears the previous one.

Take two rows with taxId "111" and "222", where "111" is selected. Today, tapping the radio of "222" checks it while "111" stays checked, and selectedCheckAddress still points to "111". If "222" is bound again later, its check disappears. With the new code the tap passes the item to setSelectedCheckAddress, where previousTaxId is "111" and currentTaxId is "222". Row 0 goes from matching to not matching and row 1 does the opposite, so both are notified and only "222" ends up checked.

The simplest cure would be notifyDataSetChanged inside setSelectedCheckAddress, but that rebinds everything for a change that usually touches two rows. I prefer to compare each item with the old and the new taxId and notify only where the answer differs. I also send a payload, PAYLOAD_CHECK, with that notification. A plain notifyItemChanged makes the default item animator cross-fade the whole row, which would flicker on every tap, whereas a payload lets it reuse the holder. The payload overload of onBindViewHolder then calls bindCheck alone, and it falls back to the full bind when the payload list is empty or holds anything else.

Matching stays by taxId, because a fresh copy of the selected address must still check its row. That also decides how the refresh has to work: looking up a single index for the old and the new address would miss duplicates. With taxIds "111", "222" and "111", moving the selection from the first row to "222" has to clear both rows with "111", so the loop visits every item. Moving the assignment into bindCheck gives the full and the partial bind one shared rule, and holder.radio is already the view that the extra findViewById call fetched.

In the listeners I update the selection before calling completionBlock. If the callback chooses a different address through setSelectedCheckAddress, its choice then comes last and wins. Tapping the address that is already selected notifies no row, but completionBlock still runs, so the caller hears about every tap as before. A null address remains a valid argument and clears the check from rows that matched the previous taxId.

MangeTaxAddressActivity already calls setSelectedCheckAddress with its own selectedTaxAddress and fills the list through addAll, so those calls keep compiling and keep their meaning. Setting the selection first still works, since the later full bind reads the stored address, and setting it afterwards now works too. One difference a caller can notice is that a tapped address remains the adapter's selection across a reload until the caller sets another. The activity probably agrees with that, because it receives the same item through the callback, but it is worth checking there. The header comment has to change as well, since its warning about ordering no longer holds.

A test should fill the adapter with "111", "222" and "111", select the first address, then select "222", and expect change notifications with the payload for all three positions. Selecting "222" again should produce none. A tap on a radio should leave exactly the rows with the tapped taxId checked and call completionBlock once with that item. A bind with an empty payload list should still fill the whole row.

@@ -1,10 +1,10 @@
 /*
  * Lists tax addresses in a RecyclerView, one inflated row per address, and hands row actions back
  * through three caller-supplied callbacks. The caller loads data with addAll and marks the chosen
- * address with setSelectedCheckAddress; onBindViewHolder then checks the radio of each row whose
- * taxId equals the selected one. setSelectedCheckAddress triggers no refresh, so for the check to
- * show it must be set before addAll, or the adapter must be notified afterwards. Tapping a row or
- * its radio reports the item, edit reports the item, and delete reports only its taxId as text.
+ * address with setSelectedCheckAddress, before or after addAll; the radio of each row whose taxId
+ * equals the selected one is checked, and a new selection refreshes the rows it affects. Tapping a
+ * row or its radio selects the item and reports it, edit reports the item, and delete reports only
+ * its taxId as text.
  */
 package com.nornenix.th.activities.shopping.Adapter
 
@@ -62,14 +62,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check to the given address, or clears it for null. Only rows whose check changes
+     * are refreshed, and only their radio is bound again.
+     */
     fun setSelectedCheckAddress(address: TaxAddress?) {
+        val previousTaxId = selectedCheckAddress?.taxId
+        val currentTaxId = address?.taxId
         this.selectedCheckAddress = address
+        items.forEachIndexed { index, item ->
+            val wasChecked = previousTaxId == item.taxId
+            val isChecked = currentTaxId == item.taxId
+            if (wasChecked != isChecked) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.tax_address_row, parent, false)
         return ViewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Matching is by taxId, not by object, so a fresh copy of the selected address still
+    // checks its row, and two addresses sharing a taxId would both show checked.
+    private fun bindCheck(holder: ViewHolder, item: TaxAddress) {
+        holder.radio.isChecked = selectedCheckAddress?.taxId == item.taxId
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,9 +115,11 @@
         holder.storeNumber.text = item.storeId
         holder.address.text = item.addressString()
         holder.linearLayout.setOnClickListener {
+            setSelectedCheckAddress(item)
             this.completionBlock(item)
         }
         holder.radio.setOnClickListener {
+            setSelectedCheckAddress(item)
             this.completionBlock(item)
         }
         holder.deleteRow.setOnClickListener {
@@ -99,10 +128,11 @@
         holder.edit_row.setOnClickListener {
             this.editcompletionBlock(item)
         }
-        val rdAddress: RadioButton = holder.itemView.findViewById(R.id.radio_address)
-        // Matching is by taxId, not by object, so a fresh copy of the selected address still
-        // checks its row, and two addresses sharing a taxId would both show checked.
-        rdAddress.isChecked = selectedCheckAddress?.taxId == item.taxId
+        bindCheck(holder, item)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
     }
 
     override fun getItemCount(): Int {
